A malloc bin's allocation history cannot be read when some refreshes of the process do not record that bin, for example because the allocator had fewer bins then, or because a refresh holds no bin stats. One such refresh makes the values and the maximum for the whole history fail with an exception. The history of a bin should consist of just the refreshes that record it, with size, keys, values and maximum agreeing on that. Asking for the value at a refresh without the bin should give null. Histories that record the bin throughout should chart as before.

The weak point is `getBinData`. It casts the point's data to `MallocStats`, asks it for `"bin.stats"` with a default of null, and returns `binData[binNum]` with no check at all. Its own comment says that the array must have more than `binNum` entries or the index fails. That is a demand on every point in the history, while `binNum` is one fixed number for the whole data set.

Nothing in these lines makes that demand hold. The bins are stored per point, so an early refresh can hold a shorter array than a later one, and the null default means a refresh can also come back with no array. Probably the number of bins a process reports can grow while it runs, and then a data set for one of the newer bins walks straight into older points that never had it.

The effect is out of proportion to the cause. `getKeyValues` and `getMaxValue` both loop over the history and call `getAllocs` on whatever `getBinData` returns, so one unsuitable point costs the chart every value of that bin, including the good ones. Meanwhile `size` and `getKeys` answer straight from the target data set and promise keys whose values cannot be delivered.

Take `binNum` 5 and three refreshes whose arrays hold 4, 4 and 8 entries, the last with 12 allocs in bin 5. Today `size` follows the data set and gives 3, `getKeyValues` fails on the first point with an `ArrayIndexOutOfBoundsException` for index 5 in an array of length 4, and `getMaxValue` fails the same way. With the new lines `size` gives 1, `getKey(0)` is the index of the third refresh, `getKeyValues` has a single entry with 12, and the maximum is 12.

The cheapest cure would be to report zero allocs for a point that lacks the bin. I decide against it because it puts a measurement on the chart that nobody took. A refresh without any bin stats in the middle of a busy history would show as a dip to zero, which reads as a real change in the allocator. Leaving such points out says only what was recorded.

Leaving points out has a price: every positional answer must leave out the same ones. If only `getKeyValues` filtered, `size` would still say 3 in the example and `getKey(0)` would name a refresh that has no value. So I put the selection in one private method, `getBinPoints`, and let `getKey`, `getKeyValues`, `getKeys` and `size` all work from its result. They then agree by construction, and the order of the points is the order in which the data set returns them.

`getBinData` becomes the single place that decides whether a point records the bin. It returns null when there are no stats, when there is no `"bin.stats"` array, or when the array is too short for `binNum`. I leave the casts alone, so data of a wrong type still fails loudly; that would be a programming error and not a gap in the history.

`getKeyValue` takes a key from the caller, so it can still be asked about a refresh that the filtered keys no longer contain. Null is the fitting answer there, since `getKey` already uses null for an index it cannot serve, and its comment says `getKeyValueAtIndex` passes that null on. In the example, asking for the first refresh gives null instead of an exception. The method still reads `ds[0]` without checking that a point came back, which is a different question from a missing bin, and I leave it.

For `getMaxValue` I keep the existing fetch from `getFirstIndex` to `getLastIndex` and only skip points without the bin. Switching it to the shared selection would be tidier, but it would also swap one way of fetching the range for another, and although the two probably cover the same points, that is not something this fix needs to rely on. The maximum still starts at 0, so a bin that no point records gives 0.0.

An empty history needs a little care. `size`, `getKeys` and `getKey` do not ask for data points today, and through the selection they would start doing so with whatever `getFirstIndex` gives when nothing is recorded. `getBinPoints` therefore returns an empty array as soon as the data set's size is 0. The cost otherwise is that each of these calls now goes through the history. Holding on to the selection would save that, but the history grows with each refresh and a held result would need to be dropped at the right moment, so I prefer to compute it afresh.

For a bin that is present throughout, results should stay put. With `binNum` 2 and the same three refreshes, holding 10, 20 and 15 allocs in that bin, the present lines give three values and a maximum of 20, and so do the new ones, because the selection hands back the fetched array whole when nothing is missing. `getKeys` now takes its keys from the points themselves instead of from `getRefreshIndexes`; these should be the same indexes, since `getKeyValues` already uses `getIndex` of the points as its keys.

A test should pin down the mixed history with 4, 4 and 8 bins, checking size, keys, values and maximum together, and null for a refresh without the bin. It should also put a point without `"bin.stats"` between two good ones, to show that the later point moves up to position 1 and not 2. A history where every point has the bin, and an empty one giving size 0, complete the picture. The comment at the top that calls the keys simply the refresh indexes also needs to say that only points recording the bin count.

@@ -3,8 +3,8 @@
  * makes a ChartPlotter with grids and data labels shown and the legend hidden. update reads the
  * current bin stats and either rebuilds the per-bin plots or tells each plot's data set to fire a
  * change event. MallocBinDataSet adapts a target data set to the chart's key set for one bin: keys
- * are the refresh indexes, and values are that bin's alloc count taken from the MallocStats stored
- * at each data point.
+ * are the indexes of the data points that record the bin, and values are that bin's alloc count
+ * taken from the MallocStats stored at each of those points. Points without the bin are left out.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.views.malloc;
 
@@ -85,11 +85,11 @@
 		 * @see com.alrarix.tools.utils.ui.chart.model.IKeySet#getKey(int)
 		 */
 		public Comparable getKey(int index) {
-			IRefreshIndex[] indexes = dataSet.getRefreshIndexes();
-			// An index outside the refresh index array gives null instead of throwing, and
+			IDataPoint[] points = getBinPoints();
+			// An index outside the points that record this bin gives null instead of throwing, and
 			// getKeyValueAtIndex passes that null on.
-			if (index < indexes.length && index >= 0) {
-				return indexes[index];
+			if (index < points.length && index >= 0) {
+				return points[index].getIndex();
 			}
 			return null;
 		}
@@ -102,6 +102,10 @@
 			// alloc count for this bin becomes the value.
 			IDataPoint[] ds = dataSet.getDataPoints((IRefreshIndex)key,1);
 			MallocBinData binData = getBinData(ds[0]);
+			// A refresh that does not record this bin has no value.
+			if (binData == null) {
+				return null;
+			}
 			return new KeyValue(ds[0].getIndex(),binData.getAllocs());
 		}
 
@@ -120,9 +124,8 @@
 		 * @see com.alrarix.tools.utils.ui.chart.model.IKeySet#getKeyValues()
 		 */
 		public KeyValue[] getKeyValues() {
-			// Fetches getSize points starting at the first index and pairs each point's index with
-			// its alloc count for this bin.
-			IDataPoint[] ds = dataSet.getDataPoints(dataSet.getFirstIndex(),dataSet.getSize());
+			// Pairs the index of each point that records this bin with its alloc count for the bin.
+			IDataPoint[] ds = getBinPoints();
 			KeyValue[] kv = new KeyValue[ds.length];
 			for (int i = 0; i < ds.length; i++) {
 				kv[i] = new KeyValue(ds[i].getIndex(),getBinData(ds[i]).getAllocs());
@@ -134,7 +137,13 @@
 		 * @see com.alrarix.tools.utils.ui.chart.model.IKeySet#getKeys()
 		 */
 		public Comparable[] getKeys() {
-			return dataSet.getRefreshIndexes();
+			// The keys are in the same order, and of the same number, as the key values.
+			IDataPoint[] points = getBinPoints();
+			Comparable[] keys = new Comparable[points.length];
+			for (int i = 0; i < points.length; i++) {
+				keys[i] = points[i].getIndex();
+			}
+			return keys;
 		}
 
 		/* (non-Javadoc)
@@ -145,7 +154,11 @@
 			IDataPoint[] ds = dataSet.getDataPoints(dataSet.getFirstIndex(),dataSet.getLastIndex());
 			long max = 0;
 			for (int i = 0; i < ds.length; i++) {
-				max = Math.max(max,getBinData(ds[i]).getAllocs());
+				MallocBinData binData = getBinData(ds[i]);
+				// Points that do not record this bin have no say in the maximum.
+				if (binData != null) {
+					max = Math.max(max,binData.getAllocs());
+				}
 			}
 			return max;
 		}
@@ -154,7 +167,7 @@
 		 * @see com.alrarix.tools.utils.ui.chart.model.IKeySet#size()
 		 */
 		public int size() {
-			return dataSet.getSize();
+			return getBinPoints().length;
 		}
 
 		/* (non-Javadoc)
@@ -174,10 +187,43 @@
 		
 		private MallocBinData getBinData(IDataPoint dataPoint) {
 			MallocStats stats = (MallocStats)dataPoint.getData();
-			// Each point's data must be a MallocStats whose "bin.stats" entry is a MallocBinData
-			// array with more than binNum entries, otherwise the cast or the index fails.
+			// Bins are stored per point, and their number can differ within one history. A point
+			// without stats, without a "bin.stats" entry or with too few bins gives null. Data of
+			// any other type still fails the cast.
+			if (stats == null) {
+				return null;
+			}
 			MallocBinData[] binData = (MallocBinData[])stats.getMallocStat("bin.stats",null);
+			if (binData == null || binNum >= binData.length) {
+				return null;
+			}
 			return binData[binNum];
 		}
+
+		/**
+		 * Returns the data points that record this bin, in history order. Size, keys and key
+		 * values all come from this selection, so that they agree with each other.
+		 */
+		private IDataPoint[] getBinPoints() {
+			int size = dataSet.getSize();
+			// With nothing recorded there is no first index to fetch from.
+			if (size == 0) {
+				return new IDataPoint[0];
+			}
+			IDataPoint[] ds = dataSet.getDataPoints(dataSet.getFirstIndex(),size);
+			IDataPoint[] found = new IDataPoint[ds.length];
+			int count = 0;
+			for (int i = 0; i < ds.length; i++) {
+				if (getBinData(ds[i]) != null) {
+					found[count++] = ds[i];
+				}
+			}
+			if (count == ds.length) {
+				return ds;
+			}
+			IDataPoint[] binPoints = new IDataPoint[count];
+			System.arraycopy(found,0,binPoints,0,count);
+			return binPoints;
+		}
 	}
 }
